The video cache picker only lets the user select rows one tap at a time. Picking every uncached video therefore takes one tap per row. The list should offer a way to select all unselected rows at once. The row colours and the "缓存选中 (n)" button should then update exactly as they do after tapping.

Today the only path from state 3 to state 2 is the click listener in onBindViewHolder. It flips one row, adds or subtracts 1 from count, and then rewrites cacheButton through setCacheButton(Boolean) and the "缓存选中 (" + count + ")" text. The adapter already stores a cacheAllButton, and the dialog builder probably wires that button to some action. Still, nothing in the adapter can move several rows from state 3 to state 2 at once, so a select-all action has nothing to call.

I'll add a public selectAll method next to the other public setters. It walks video, turns every state-3 row into state 2, and adds 1 to count for each row it moves. It then calls notifyDataSetChanged so onBindViewHolder and cacheState restyle the visible rows with the theme colour and the selected background. Last, it updates the button with the same count == 0 branch the tap listener uses. I considered styling holders directly, but the adapter keeps no reference to bound holders, so a rebind is the only reliable way.

Rows in states 0 and 1 are cached or downloading, so they stay untouched. Rows already in state 2 are also skipped and not counted. This matches the field comment: count only tracks rows moved between 3 and 2 since setVideo, and it is never recomputed from the list. That comment has to mention the new path as well as taps. Like tapping, the method needs setActivity, setVideo and setCacheButton(TextView) to have run first, because the button colour reads the activity's resources.

Example: after setVideo with states [0, 3, 3, 2], count is 0. Today, reaching "缓存选中 (2)" takes two taps. With the new method, one call leaves the states as [0, 2, 2, 2], makes count 2, and shows "缓存选中 (2)" in the theme colour. A second call finds no state-3 rows, so count stays 2. A test should pin down both results, and check that getSelectedItem afterwards returns the three state-2 items in list order.

@@ -27,8 +27,8 @@
     Activity activity;
     List<CacheItemData> video;
     /**
-     * Counts only taps that moved a row between 3 and 2 since the last setVideo; it is not
-     * recomputed from the list. For example, tapping two state-3 rows gives 2, and tapping one of
+     * Counts only rows moved between 3 and 2 since the last setVideo, by a tap or by selectAll; it
+     * is not recomputed from the list. For example, tapping two state-3 rows gives 2, and tapping one of
      * them again gives 1.
      */
     int count = 0;
@@ -159,6 +159,28 @@
     }
 
     /**
+     * Moves every state-3 row to state 2, adding each one to the count, rebinds the rows and
+     * updates the "缓存选中 (n)" button the same way a tap does. Rows in states 0, 1 and 2 are
+     * left as they are.
+     */
+    public void selectAll() {
+        for (int i = 0; i < video.size(); i++) {
+            if (video.get(i).getCacheState() == 3) {
+                video.get(i).setCacheState(2);
+                count += 1;
+            }
+        }
+        notifyDataSetChanged();
+        if (count == 0) {
+            setCacheButton(false);
+            cacheButton.setText("缓存选中 (" + 0 + ")");
+        } else {
+            setCacheButton(true);
+            cacheButton.setText("缓存选中 (" + count + ")");
+        }
+    }
+
+    /**
      * States 0 and 1 share the grey colour, 2 uses the theme colour and 3 uses the dark colour.
      * Any other value leaves both text colours unchanged.
      */
